A failure while the audio track is being encoded can currently take down the whole app instead of failing the job. Only an I/O problem when creating the encoder reaches the owner as an error. A rejected configuration, an unreadable source or a codec fault mid-stream is thrown, the owner hears neither error nor completion, and the codec can be left unreleased.

Any such failure should reach the owner as the existing audio encoder error, with completion still following, and codec and decoder should always be freed. Failures after encoding was stopped, or during cleanup alone, should not be reported.

The constructor creates the codec, configures it, and catches only IOException. That covers createEncoderByType, but configure signals trouble with unchecked exceptions such as IllegalArgumentException or IllegalStateException. Those pass straight through the catch and out of the constructor, so the owner gets an exception where, for the neighbouring failure, it gets onError with ERROR_AUDIO_ENCODER. By then the codec already exists, and nothing releases it.

run() has the same gap in a worse place. It has a try with a finally but no catch, so whatever is thrown while reading or encoding cleans up and then leaves the thread. On Android an uncaught exception on any thread ends the process by default. The comment after the block says the owner is told on every path, but a throw skips onWorkerFinished(2) entirely, so that comment is not true today.

The cleanup is fragile too. DecoderFactory.createDecoder and encoder.start() both run before the try, so if either throws, the finally never runs and the configured codec is left behind. Inside the finally, pcm.close(), encoder.stop() and encoder.release() are a plain sequence, so a throw from the first or second prevents the release. A codec that has just failed is exactly the one that may refuse stop(), so the release is most at risk when it matters most.

Two inputs show the difference. Suppose configure throws IllegalArgumentException. At present it escapes the constructor with a live codec behind it. With the new code the codec is released, the field becomes null, onError receives ERROR_AUDIO_ENCODER, and a later run() skips the encoding block and calls onWorkerFinished(2). That is precisely what an IOException already leads to. Now suppose an IllegalStateException surfaces on the third 2048-byte read. At present the finally runs, the exception leaves run(), and neither onError nor onWorkerFinished is called. With the new code it is caught, decoder and codec are freed, the error is reported, and completion follows.

I catch RuntimeException rather than a list of specific types. The loop mixes codec, decoder and owner calls, and their failures have no narrower common type: a codec fault is an IllegalStateException, while a missing decoder would be a NullPointerException on the first read. The cost is that a programming mistake in this path also becomes an error code instead of a crash. I accept that, because a failed export is better for the user than a dead app. The exception itself is not kept, which matches how the constructor treats its IOException; onError takes only a code, so there is nowhere to pass the cause.

Everything is reported as ERROR_AUDIO_ENCODER, including a source that cannot be opened. A separate code for the source would be more precise, but the codes belong to EkwMp4MuxerRunnable, and introducing one there would ask its callers to handle a new value. From the owner's point of view the audio track could not be produced, and the existing code says that well enough.

Stopping needs its own decision. The owner calls stopEncoding() on this thread object, probably while tearing the job down, and a call into it made after that may well fail simply because the muxer is gone. Reporting that would turn a deliberate cancel into an error. So run() only remembers that something failed and reports it when stopped is not set. Completion is still delivered in both cases, since that call sits after the block and is now always reached.

I report after the cleanup rather than from within the catch. That way the codec and the decoder are already freed when the owner reacts, and the order is the same as in the constructor: release, then onError. On the owner's side, onError followed by onWorkerFinished(2) is already the sequence for a codec that could not be created, so it should cope with it here as well. It is still worth checking that its completion handling does not treat an errored job as a success.

For the cleanup I use small helpers, so that each step is independent. The decoder may be null if the factory threw, so its helper checks for that and ignores a failing close. The codec helper swallows an IllegalStateException from stop() and releases in a finally. A failure that occurs only there is not reported: the encoding calls have already returned by then, and failing a finished track over its teardown would be wrong. The release helper also clears the field, so the constructor can share it for both the case where the codec was created and the case where it was not.

Tests should pin down the owner's view: a throwing configure gives one error and no exception, a decoder that throws midway gives one error followed by one completion with the codec released, and the same throw after stopEncoding() gives completion only. A stop() that throws after a clean run should still release the codec and give completion without an error. A normal run should give completion and no error, as it does now.

@@ -5,7 +5,9 @@
  * timestamp derived from the bytes already sent. It then pads with zero bytes up to the length set
  * by setEndTimeUs, and ends with an end-of-stream buffer. The owner is held weakly and receives
  * the output format, each encoded sample, errors and completion. After stopEncoding(), no further
- * input reaches the encoder.
+ * input reaches the encoder. A failure while the encoder is set up or the file is encoded is
+ * reported to the owner as ERROR_AUDIO_ENCODER instead of being thrown, unless stopEncoding() was
+ * called first; run() reports completion in either case.
  */
 package com.lanvifen.flyparents.mediaplayer.muxer;
 
@@ -52,8 +54,10 @@
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             bufferInfo = new MediaCodec.BufferInfo();
-        } catch (IOException ignored) {
-            encoder = null;
+        } catch (IOException | RuntimeException ignored) {
+            // configure can fail after the codec was created, so the codec is released here; run()
+            // then finds no encoder and only reports completion.
+            releaseEncoder();
             reportError(EkwMp4MuxerRunnable.ErrorCode.ERROR_AUDIO_ENCODER);
         }
     }
@@ -70,12 +74,15 @@
 
     @Override
     public void run() {
+        boolean failed = false;
         if (encoder != null) {
-            BaseDecoder pcm = DecoderFactory.createDecoder(sourcePath);
+            BaseDecoder pcm = null;
             int out;
             byte[] buffer = new byte[2048];
-            encoder.start();
             try {
+                // Opened and started inside the try, so a failure here reaches the cleanup too.
+                pcm = DecoderFactory.createDecoder(sourcePath);
+                encoder.start();
                 // A short read sends only the bytes actually decoded; stopped is checked after
                 // each chunk.
                 while ((out = pcm.read(buffer, buffer.length)) > 0) {
@@ -103,15 +110,23 @@
                     // the encoder's last output.
                     encodeBuffer(null, 0, nextPresentationTimeUs(0));
                 }
+            } catch (RuntimeException ignored) {
+                // Codec, decoder and owner calls fail with unchecked exceptions; none may leave
+                // the thread, or the app would crash without the owner being told.
+                failed = true;
             } finally {
-                // Decoder and encoder are stopped and released even if encoding throws.
-                pcm.close();
-                encoder.stop();
-                encoder.release();
-            }
-        }
-        // The owner is told on every path, including when no encoder was created, so it can
-        // complete or fail the job.
+                // Decoder and encoder are released even if encoding or one of these steps throws.
+                closeDecoder(pcm);
+                stopEncoder();
+            }
+        }
+        // After stopEncoding() a failure is most likely caused by the owner's own teardown, so it
+        // is not reported as an error.
+        if (failed && !stopped) {
+            reportError(EkwMp4MuxerRunnable.ErrorCode.ERROR_AUDIO_ENCODER);
+        }
+        // The owner is told on every path, including after a failure and when no encoder was
+        // created, so it can complete or fail the job.
         EkwMp4MuxerRunnable muxerRunnable = owner.get();
         if (muxerRunnable != null) {
             muxerRunnable.onWorkerFinished(2);
@@ -191,6 +206,40 @@
         }
     }
 
+    /**
+     * Closes the decoder if one was created. A failing close loses no audio, so it is ignored.
+     */
+    private void closeDecoder(BaseDecoder pcm) {
+        if (pcm != null) {
+            try {
+                pcm.close();
+            } catch (RuntimeException ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the encoder. A codec that failed or never started may refuse to stop; it
+     * is released all the same.
+     */
+    private void stopEncoder() {
+        try {
+            encoder.stop();
+        } catch (IllegalStateException ignored) {
+
+        } finally {
+            releaseEncoder();
+        }
+    }
+
+    private void releaseEncoder() {
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+    }
+
     private void reportError(@EkwMp4MuxerRunnable.ErrorCode int code) {
         EkwMp4MuxerRunnable muxerRunnable = owner.get();
         if (muxerRunnable != null) {
